Reading or updating alerts by id only works while the id list is short. Each call puts every id into a single SQL statement, and SQLite limits how many parameters a statement may carry, 999 on older versions. Past that limit, watching alerts by id or marking them read, opened or deleted fails outright. Id lists of any length should work. A long update must still apply completely or not at all, and a long read must show one consistent state with each alert once. A watched list should stay as it was at the call, even if the caller changes it afterwards.

I start with what observeAlerts does today. It opens the text SELECT * FROM alert WHERE id IN ( and appends one placeholder per element of ids, then prepares that one string inside the flow's lambda and binds every id from index 1. The number of parameters in the statement is therefore exactly ids.size(), with no upper bound anywhere in the method.

The time updates have the same shape with one parameter more. The comment at the top of updateTime spells it out: two ids and read_at give an UPDATE with the time bound to 1 and the ids to 2 and 3. So an update over n ids needs n + 1 parameters in one statement, and it reaches any ceiling one id earlier than the read does.

SQLite does have a ceiling. Before version 3.32.0 the default is 999 parameters per statement, and from that version on it is 32766. Android devices use whichever SQLite their platform release ships unless an app bundles its own, so I have to take the lower number as the one that counts. Above it, preparing the statement fails, because the SQL itself is rejected before any value is bound.

Two inputs make the edge concrete. With 999 ids on an older SQLite, observeAlerts still works at exactly 999 parameters, while updateReadAt asks for 1000 and fails. With 2500 ids both fail, at 2500 and 2501 parameters. Nothing catches this in the lambda of observeAlerts, so the failure surfaces when the flow is collected, not when the method is called, which makes it harder to trace.

The remedy is to divide the ids into groups and run one statement per group. I set the group size to 998, which is the 999 limit less the slot that the time takes in an update. The read could use 999, but a single number for both directions is easier to keep right than two that differ by one, and the cost is at most an occasional extra statement.

I consider two other routes. Writing the ids into the SQL as literals avoids parameters but gives up binding, which this code uses throughout, and I do not want that. Putting the ids into a temporary table and joining against it also works, but it brings a table to create, fill and clean up on each run of the flow. Grouping needs only the placeholders and bindAll that are already here.

Splitting brings one trap. A single IN list returns a row once however often its id is repeated, but two statements that each contain the same id return it twice. If the id a7 sits at position 1 and again at position 1500 among otherwise different ids, plain slicing gives that alert twice. So splitIds drops repeats first, through a LinkedHashSet that keeps the first occurrence of each id in the caller's order, and cuts the groups afterwards.

With that in place, 2500 distinct ids become groups of 998, 998 and 504. The read prepares three statements with those parameter counts and collects the rows into one list, and an update runs three statements with 999, 999 and 505 parameters. For 999 ids the groups are 998 and 1. A list of up to 998 ids still yields one statement, so ordinary calls behave as they do now.

Several reads also raise a consistency question. The flow is created with false as its second argument, which is Room's flag for running the block in a transaction. With one statement that is fine, but between two statements another write could land, and the emitted list would mix two states of the table. I turn the flag on when there is more than one group and leave it off otherwise, so short lists do not pay for a transaction they do not need.

The writes need no such switch. updateReadAt already passes true for the transaction to performSuspending, and the class comment says the writes run in a write transaction. Looping over the groups inside updateTime keeps all statements of one call within that transaction, so a failure in the third group undoes the first two as well. For that reason I keep the loop in updateTime and leave the calling methods as they are, moving the existing single-statement body to updateGroup.

Empty lists deserve a check. Today an empty ids list gives IN () and the flow emits an empty list. Now splitIds returns no groups, the loop does not run, and the flow emits the empty result list all the same, still watching the alert table. For an update, no groups means no statement at all, where before one ran that matched nothing, so the stored data ends up identical.

There is a second weakness in observeAlerts that the same change settles. The placeholders are counted when the method is called, yet bindAll walks the caller's list each time the query runs. If the caller adds an id in between, the statement has fewer placeholders than values. Because splitIds works on its own copy, and the groups are made before the flow is created, the flow keeps to the ids it was given.

Row order is the one thing I treat with care. The read has no ORDER BY, so its order was never promised, and I do not add one, since that would alter results for short lists. For long lists the rows now arrive group by group, which is still within what the method offers. DaoInitializer builds this class as AlertDao_Impl(database), and neither that constructor nor any public method signature changes. Two comments need care as well: the one on bindAll names updateTime as the caller that starts after index 1, and that is now updateGroup.

A test should run against a real database and pin the boundaries: 998, 999 and 2500 ids for both the read and an update, checking that every alert comes back or is changed. It should also cover an id repeated across two groups appearing once, an empty list, and a list altered after the call. A device or build whose SQLite has the higher limit does not fail at 999 today, so the test proves most where the limit is 999, or with a list above 32766 ids.

@@ -3,8 +3,10 @@
  * FlowUtil.createFlow on the alert table, so each page or list is queried again whenever alert
  * changes, and every one of them maps rows with readAlerts. Writes run through
  * DBUtil.performSuspending in a write transaction. Queries that take lists build their SQL with
- * one placeholder per element before the flow starts, and bindAll fills those placeholders in
- * order. The three time updates share updateTime, which binds the time first and the ids after it.
+ * one placeholder per element, and bindAll fills those placeholders in order. Lists of ids can be
+ * longer than one statement allows, so splitIds cuts them into groups and each group gets its own
+ * statement. The three time updates share updateTime, which binds the time first and the ids of
+ * the group after it.
  */
 package com.telmelia.storage.room.dao;
 
@@ -17,6 +19,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +31,12 @@
 import unnamed.UserActivityData;
 
 public final class AlertDao_Impl implements AlertDao {
+
+    /**
+     * The most ids one statement takes. SQLite before 3.32.0 allows 999 parameters in a statement,
+     * and a time update needs one of them for the time.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     public final RoomDatabase database;
     /** 22 is the INSERT OR REPLACE into Alert. */
@@ -84,8 +93,23 @@
     }
 
     /**
+     * Copies the ids into groups of at most MAX_IDS_PER_STATEMENT, in their given order. Repeated
+     * ids are dropped first: within one IN list they are harmless, but spread over two groups they
+     * would return the same alert twice. An empty list gives no groups.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+            groups.add(distinct.subList(from, to));
+        }
+        return groups;
+    }
+
+    /**
      * Binds the values to consecutive placeholders from start on. start lets a caller put other
-     * parameters before the list, as updateTime does with index 1.
+     * parameters before the list, as updateGroup does with index 1.
      */
     private static void bindAll(SQLiteStatement statement, int start, List<String> values) {
         int i = start;
@@ -154,20 +178,27 @@
 
     @Override
     public Flow<List<AlertEntity>> observeAlerts(List<String> ids) {
-        // An empty ids list gives IN (), and the flow emits an empty list. There is no ORDER BY,
-        // so rows come in whatever order SQLite returns.
-        StringBuilder sql = new StringBuilder("SELECT * FROM alert WHERE id IN (");
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
-        String query = sql.toString();
-        return FlowUtil.createFlow(database, false, new String[]{"alert"}, connection -> {
-            SQLiteStatement statement = connection.prepare(query);
-            try {
-                bindAll(statement, 1, ids);
-                return readAlerts(statement);
-            } finally {
-                statement.close();
-            }
+        // The groups are made here, outside the lambda, so the flow keeps to the ids of this call.
+        // An empty ids list gives no groups, and the flow emits an empty list.
+        List<List<String>> groups = splitIds(ids);
+        // Several groups are read in one transaction, so no write can fall between them.
+        boolean inTransaction = groups.size() > 1;
+        return FlowUtil.createFlow(database, inTransaction, new String[]{"alert"}, connection -> {
+            // There is no ORDER BY, so the rows of a group come in whatever order SQLite returns.
+            List<AlertEntity> result = new ArrayList<>();
+            for (List<String> group : groups) {
+                StringBuilder sql = new StringBuilder("SELECT * FROM alert WHERE id IN (");
+                StringUtil.appendPlaceholders(sql, group.size());
+                sql.append(")");
+                SQLiteStatement statement = connection.prepare(sql.toString());
+                try {
+                    bindAll(statement, 1, group);
+                    result.addAll(readAlerts(statement));
+                } finally {
+                    statement.close();
+                }
+            }
+            return result;
         });
     }
 
@@ -195,8 +226,18 @@
         }, continuation);
     }
 
-    /** Sets one time column of the listed alerts: the time is parameter 1, the ids follow. */
+    /**
+     * Sets one time column of the listed alerts, with one statement for each group of ids. The
+     * caller's transaction holds the groups together.
+     */
     private static void updateTime(SQLiteConnection connection, String prefix, List<String> ids, String time) {
+        for (List<String> group : splitIds(ids)) {
+            updateGroup(connection, prefix, group, time);
+        }
+    }
+
+    /** Runs the time update for one group: the time is parameter 1, the ids follow. */
+    private static void updateGroup(SQLiteConnection connection, String prefix, List<String> ids, String time) {
         // For example, two ids and read_at give UPDATE alert SET read_at = ? WHERE id IN (?,?),
         // with the time bound to 1 and the ids to 2 and 3.
         StringBuilder sql = new StringBuilder(prefix);
@@ -221,8 +262,9 @@
 
     @Override
     public Object updateReadAt(List<String> ids, String readAt, Continuation<? super Unit> continuation) {
-        // Each time update is prepared, run and closed inside its own write transaction, and the
-        // updated alert table makes the watching flows query again.
+        // All statements of one time update run inside a single write transaction, so a long list
+        // of ids is updated as a whole or not at all. The updated alert table makes the watching
+        // flows query again.
         return DBUtil.performSuspending(database, false, true, connection -> {
             updateTime(connection, "UPDATE alert SET read_at = ? WHERE id IN (", ids, readAt);
             return Unit.INSTANCE;
